Seek, pause and resume on a recorded stream only work once it is running. While a recording is still starting they go straight to the session: if the session does not exist yet the call fails, and if it is still opening the request is probably lost. A user who drags the bar or taps pause early should get what they asked for. Requests made during a start should take effect when playback begins, the latest seek and the latest pause or resume winning. They must never carry over to the next recording requested. Outside a start, nothing changes.

Today seek stores the position and immediately calls vodSession.seekTo, and pausePlayback and resumePlayback call vodSession.pause with true or false. None of them considers how far the start has got. The comment in seek says outright that vodSession must already exist, which puts the burden of timing on whoever presses the button.

That burden is unreasonable, because the class itself accepts a play request before it is ready. startRelayPlay has a path for the time before initialisation succeeds: it sets the pending flag, and onInitComplete calls back later with the stored url, port and ticket. So playUrl can return normally with no session behind it, and the very next seek hits a null reference.

The other half of the window is quieter. Once the session exists but has not reported that it plays, a seek or pause reaches a connection that is still being set up. I can't prove from this code that the session drops such a call, but nothing here retries it, so if it is dropped it is gone. The user sees playback begin from the wrong place, or begin at all after pausing it.

Take a concrete case. playUrl is called before initialisation finishes, then seek(30000). Under the present lines position becomes 30000 and seekTo throws because vodSession is null. With the new behaviour position still becomes 30000, the target is held, the call returns, and when the session reports status 1 it receives seekTo(30000).

A second case: during the same start the user seeks to 30000, then to 45000, then pauses. Only the latest of each kind matters, so at status 1 the session receives seekTo(45000) followed by pause(true). If the user resumes before the stream starts, the held value becomes false and the session receives pause(false) instead. I replay the resume rather than treat it as a cancellation, because today a resume is always passed on and I don't want to assume what pause state a reopened session begins with.

The seek goes first on purpose. Pausing first and then seeking relies on the session honouring a seek while paused, which I would have to check. Seeking first means the pause takes hold after the move has been asked for, which is also what someone who did both would expect.

For the moment of delivery I choose the status 1 branch. The code already treats it as the point where user settings are put onto a fresh stream, since mute is applied there on entering Playing. Delivering when the session merely reports itself open would be earlier, but that is a weaker promise that the stream can act on a seek. I place the delivery outside the mute condition, because it empties itself: a repeated status 1 finds nothing held and sends nothing.

It also has to come before setPlayStatus announces Playing. A listener reacting to that announcement may well call seek or even playUrl. If the held requests went out afterwards, they could override the listener's newer seek, or land on a start that the listener has just requested. Sending them first keeps the order in which things were asked for.

The window opens in startRelayPlay rather than in playUrl. Both the direct route and the replay from onInitComplete pass through it, so one call covers them. Opening the window must not discard anything, because a request made between playUrl and the end of initialisation has to survive the second pass. Discarding belongs in playUrl alone, where a new recording is chosen; a seek meant for the previous one makes no sense there.

I considered deciding from the play status instead of keeping separate state. The status is shared with the base class, and playUrl calls resetState right after setting MasterConnecting, so I would have to check what that does to it before relying on it. A small holder with its own starting flag is easier to reason about and cannot be disturbed by status changes made for other reasons. Reusing pendingPlay is no better, as it speaks about the play request itself.

Failed starts need a decision. If the connection never reaches status 1, the window stays open and later seeks and pauses are held quietly, until the next playUrl drops them. Previously they went to a session that had not started, so nothing useful is lost. I prefer this to clearing in every failure callback, since each of those would be one more place to forget. When playUrl itself finds no network, the window never opens, and requests go straight to the session as they do now.

Callbacks probably arrive on a different thread from the user's taps, so checking the flag and storing the value must be a single step; otherwise a seek could be stored just after the holder was emptied and never be sent. The holder's methods are therefore synchronized. The calls into the session are made after the lock is released, so a slow or re-entrant session can't block a caller. That leaves a tiny gap in which a brand new seek could overtake the held one, which I accept over calling foreign code under a lock.

Callers need no changes, as the signatures stay. The record player reads position directly and calls resumePlayback only after checking isSessionOpen, so a held pause might not be lifted while the session is still closed. In that case the stream starts paused, and a resume works normally once it is running. The position field keeps being written at the moment of the request, held or not. The comments that claim these calls always go straight to the session have to be corrected with the behaviour, including the one at the top.

Tests should use a fake session that records its calls. They should pin down that nothing is sent before status 1, that the latest seek precedes the latest pause or resume, and that a second status 1 sends nothing more. They should also show that a request made before initialisation survives the replay, that a second playUrl drops what the first had held, and that a seek during normal playback still reaches the session at once.

@@ -3,8 +3,10 @@
  * ticket and opens the session. The inner callback then moves the shared play status through
  * PlayerConnecting, PlayerWaiting and Playing as the session reports back. If the player has not
  * finished initialising when play is requested, pendingPlay records the request and onInitComplete
- * replays it once the session exists. Seek, pause, mute and snapshot calls go straight to the
- * session, so onInitComplete must have created it first.
+ * replays it once the session exists. Seek, pause and resume calls made while a stream is starting
+ * are held and sent when the session first reports that it plays. At any other time they go
+ * straight to the session, as mute and snapshot calls always do, so onInitComplete must have
+ * created it first.
  */
 package com.qihoo.iotsdk.play;
 
@@ -28,6 +30,11 @@
      * later.
      */
     private boolean pendingPlay;
+    /**
+     * Seek and pause requests made between a play request and the first report that the stream
+     * plays.
+     */
+    private final StartRequests startRequests = new StartRequests();
 
     public VodPlayManager(Camera camera, PlayEnums.PlayTypes playTypes) {
         super(playTypes);
@@ -91,9 +98,12 @@
     }
 
     public void seek(int position) {
-        // The position is recorded before the seek is issued; vodSession must already exist.
+        // The position is recorded before the seek is issued or held. Outside a start the seek goes
+        // straight to vodSession, which must already exist.
         this.position = position;
-        vodSession.seekTo(position);
+        if (!startRequests.holdSeek(position)) {
+            vodSession.seekTo(position);
+        }
     }
 
     @Override
@@ -106,14 +116,22 @@
     }
 
     public void pausePlayback() {
-        vodSession.pause(true);
+        sendOrHoldPause(true);
     }
 
     public void resumePlayback() {
-        vodSession.pause(false);
+        sendOrHoldPause(false);
+    }
+
+    private void sendOrHoldPause(boolean paused) {
+        if (!startRequests.holdPause(paused)) {
+            vodSession.pause(paused);
+        }
     }
 
     public void playUrl(String url, int port, String ticket) {
+        // Requests held for an earlier recording must not reach this one.
+        startRequests.clear();
         setPlayStatus(PlayEnums.PlayStatus.MasterConnecting, "");
         // The connection details are stored even when the network check fails, so a later
         // startRelayPlay would reuse them.
@@ -130,8 +148,10 @@
 
 
     private void startRelayPlay() {
-        // Before init succeeds only the pending flag is set; onInitComplete calls back here and
-        // uses the stored url, port and ticket.
+        // From here until the session reports that it plays, seek and pause requests are held.
+        startRequests.begin();
+        // Before init succeeds only the pending flag is set besides that; onInitComplete calls back
+        // here and uses the stored url, port and ticket.
         if (initStatus == InitStatus.InitSucceed) {
             pendingPlay = false;
             setPlayStatus(PlayEnums.PlayStatus.PlayerConnecting, "");
@@ -155,6 +175,63 @@
     }
 
 
+    /**
+     * Holds the latest seek and the latest pause or resume asked for while a stream is starting.
+     * The methods are synchronized because requests and session callbacks may come from different
+     * threads.
+     */
+    private static final class StartRequests {
+        private boolean starting;
+        // Null means that nothing of the kind was asked for during this start.
+        private Integer seekTarget;
+        private Boolean pauseState;
+
+        /** Opens the window and keeps what is already held, as a start may be replayed. */
+        synchronized void begin() {
+            starting = true;
+        }
+
+        synchronized void clear() {
+            starting = false;
+            seekTarget = null;
+            pauseState = null;
+        }
+
+        /** Returns false when no start is in progress and the caller has to seek itself. */
+        synchronized boolean holdSeek(int target) {
+            if (starting) {
+                seekTarget = target;
+            }
+            return starting;
+        }
+
+        /** Returns false when no start is in progress and the caller has to pause itself. */
+        synchronized boolean holdPause(boolean paused) {
+            if (starting) {
+                pauseState = paused;
+            }
+            return starting;
+        }
+
+        /** Ends the start and sends what was held, the seek before the pause. */
+        void applyTo(VodSession session) {
+            Integer target;
+            Boolean paused;
+            synchronized (this) {
+                target = seekTarget;
+                paused = pauseState;
+                clear();
+            }
+            // The session is called outside the lock, so it cannot block a new request.
+            if (target != null) {
+                session.seekTo(target);
+            }
+            if (paused != null) {
+                session.pause(paused);
+            }
+        }
+    }
+
     private final class VodCallback implements VodSession.VodSessionCallback {
         @Override
         public void onVodPauseResult(boolean show, int result) {
@@ -239,6 +316,9 @@
                     if (mCurrentPlayStatus != PlayEnums.PlayStatus.Playing) {
                         vodSession.setMute(muted);
                     }
+                    // Sent before Playing is announced, so a request made by a listener comes later
+                    // and wins. Repeated status 1 reports find nothing held.
+                    startRequests.applyTo(vodSession);
                     setPlayStatus(PlayEnums.PlayStatus.Playing, "");
                     onPlaying();
                     break;
